When the event status comes in with no text, the placeholder for an empty prize list depends on timing. If the status arrives after the prize response, the not-started image appears. If it arrives before, no image appears at all. The result should be the same in both orders.

Two paths decide which placeholder image to show. After an empty or failed prize request, handleRequestResult sets _isEmpty and shows an image only when `!Utility.isEmpty(_eventStatus)`. setEventStatus shows an image whenever _isEmpty is already true, and it treats a null or empty status as "not started". The test in handleRequestResult therefore mixes up two states: no status has been delivered yet, and a status was delivered but is blank. Both look the same there. So setEventStatus("") followed by an empty response leaves the image hidden for good. The same status arriving after the response shows img_activitynotstarted.

I want a status that was delivered to count as known whatever its text. Only a status that has not arrived yet should hold the image back. The field comment already says _eventStatus is null until setEventStatus runs. I will keep that true by storing a null argument as an empty string. Null then means only "not delivered yet", and handleRequestResult can test `_eventStatus!=null`. I prefer this to adding a boolean field, because that would be a second flag that can drift out of step with _eventStatus. I will also move the visibility and resource choice into one private helper that both paths call. The two ternaries differed in exactly this detail, and one helper stops them from drifting apart again. Inside the helper _eventStatus is never null, so a plain contains("结束") check is enough.

Here is how the cases come out. With setEventStatus("") and then an empty response, the image now stays hidden today and shows not-started after the fix. With setEventStatus(null) first, the same holds. With an empty response first and then "已结束", the result is img_nodata both before and after. When no status has been delivered yet, the image stays hidden until setEventStatus runs, as before. A non-empty list never reaches either path, so nothing changes there. A test should deliver a blank or null status before and after an empty response and check that the image resource and visibility match in both orders.

@@ -161,23 +161,29 @@
             // If the status is not known yet, the image stays hidden until setEventStatus supplies
             // it.
             _isEmpty=true;
-            if(!Utility.isEmpty(_eventStatus)){
-                _empty_image.setVisibility(View.VISIBLE);
-                _empty_image.setImageResource(_eventStatus.contains("结束")?R.drawable.img_nodata:R.drawable.img_activitynotstarted);
+            if(_eventStatus!=null){
+                showEmptyImage();
             }
         }
     }
 
     /**
      * Only changes the image when the prize list already came back empty; otherwise
-     * handleRequestResult uses the stored value later. Unlike handleRequestResult, a null or empty
-     * status here still shows the not-started image.
+     * handleRequestResult uses the stored value later. A null status is stored as an empty
+     * string, so it counts as known and shows the not-started image on both paths.
      */
     public void setEventStatus(String eventStatus) {
-        this._eventStatus=eventStatus;
+        this._eventStatus=eventStatus==null?"":eventStatus;
         if(_isEmpty) {
-            _empty_image.setVisibility(View.VISIBLE);
-            _empty_image.setImageResource(!Utility.isEmpty(_eventStatus)&&_eventStatus.contains("结束")?R.drawable.img_nodata:R.drawable.img_activitynotstarted);
+            showEmptyImage();
         }
     }
+
+    /**
+     * Shows the placeholder for an empty prize list. Only called once _eventStatus is non-null.
+     */
+    private void showEmptyImage(){
+        _empty_image.setVisibility(View.VISIBLE);
+        _empty_image.setImageResource(_eventStatus.contains("结束")?R.drawable.img_nodata:R.drawable.img_activitynotstarted);
+    }
 }
